When the pasted or shared text contains more than one link, the parse screen silently takes the first one and ignores the rest. A share message often carries a tracking or profile link ahead of the video link, so the wrong page gets parsed and the user has no way to pick the right one short of editing the text by hand. When a text holds several different links, the user should be asked which one to parse. A text with one link should start at once as it does now. This applies to typed, pasted and "data_url" input alike.

Today there are three ways a parse starts: the keyboard's search action on the input field, the start button, and a "data_url" extra passed when the screen opens. Each runs the same steps inline. It calls CommonUtils.extractUrls on the text, shows the toast "搜索内容不包含链接，请重新输入" if the list is empty, takes links.get(0), resets the DouyinVideoHelper with destroy and init, and calls parser. The comment in the search-action branch even says the destroy/init sequence appears in all three entry points.

The weakness is the links.get(0). extractUrls returns a list, so the code already knows when there are several candidates, and it throws all but the first away. Share texts from many apps put a profile or landing link before the actual content link, or carry two content links. Then the parse runs against whatever comes first. For douyin or kuaishou hosts a failed parse opens BrowDetailAct, in some cases after finishing the activity, which makes a wrong pick even more disruptive.

What I want is this. When the extracted links reduce to one distinct URL, parsing starts immediately, exactly as before. When there are several distinct URLs, a simple chooser lists them in the order they appear, and tapping one parses that one. Cancelling does nothing. No links still gives the same toast.

Because the behaviour must be identical in all three entry points, this is the moment to pull the repeated block into one place. I add a private method that takes the raw text and decides between toast, immediate parse and chooser. A second small private method does the helper reset and the parser call. The search action, the button and the "data_url" branch each shrink to a single call. The comment about the sequence being repeated becomes false, so it goes away, and the doc comment on the new method describes the shared behaviour instead.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform and needs no new dependency. I am not certain the appcompat variant is on the classpath, so the framework class is the safer choice. The dialog is built from requireActivity(), the same call isUrlLoadable already uses for Glide. A negative "取消" button with a null listener just dismisses the dialog, so backing out leaves the screen as it was: no tab reset, no cleared image list, no "video_destroy" post. All of that only happens inside parser, which is called only after a choice is made.

Duplicates need care. A share text can easily repeat the same link, and offering two identical rows would be silly and would break the "one link starts at once" promise. I collapse the list through a LinkedHashSet. A plain HashSet would scramble the order, while LinkedHashSet keeps first-seen order, so the row at the top is still the link that today's code would have parsed. That needs a java.util.LinkedHashSet import next to ArrayList and List.

Two examples. Take the text "看 A 还有 B", where A and B stand for two different URLs that extractUrls picks up. Today the search action parses A and B is never considered. With the change, a dialog titled "请选择要解析的链接" lists A then B, and choosing B resets the helper and calls parser(B). Now take a text that contains A twice. Today A is parsed. With the change, the set reduces it to a single entry, so parseFromText calls the reset-and-parse method with A directly and no dialog appears. The result is the same as today.

The "data_url" path keeps its outer StringUtils.isNotBlank guard, so a blank extra still does nothing. A non-blank extra with no link still toasts. The old branch ended with a bare return after the toast. That return was the last statement of initData anyway, so moving the toast into the shared method changes nothing about what runs afterwards. With several links in the extra, the chooser now appears as soon as the screen opens. I update the comment there, since "parsing starts at once without user input" is no longer true in that case.

The search action keeps its contract with the IME. It returns true for IME_ACTION_SEARCH whether the text had links or not, and false for any other action. The button and the search action still pass the trimmed field text. The extra is still passed untrimmed, as before. I keep those differences as they are because they are not part of this request.

The dialog's item listener captures the String array built from the distinct list. Inside the click, items[which] is exactly the row tapped. The array is effectively final, so the lambda compiles without extra copies. The callback runs on the main thread like the button listener, so calling parser from it is no different from today. parser itself still starts its own worker thread, so isUrlLoadable still runs off the main thread.

One subtlety is ordering with a parse already in flight. If the user triggers the chooser while an earlier parse is still running, nothing is reset until a row is picked. The earlier result can still arrive and update the tabs in the meantime. That matches today's behaviour, where the earlier parse keeps running until the next destroy/init, and the reset now simply happens at the moment of choice rather than at the moment of the key press. I think that is the right place for it, because cancelling should not kill a parse the user did not mean to replace.

I considered always parsing the last link, or guessing by host. The last link is no more reliable than the first. Host guessing would hard-code platform knowledge into this screen, which the helper is supposed to own. Asking the user is the only choice that is right in every case. It also costs nothing in the common one-link case.

A test should pin down four cases: a text with no link shows the toast and never calls parser; a text with one link parses it without a dialog; a text with the same link twice also parses without a dialog; and a text with two distinct links shows a dialog whose items are in source order, where selecting the second item parses the second link. The existing test reaches the fragment through the "bear_25" tag. It can probably drive the button and the editor action the same way and inspect the latest dialog.

@@ -10,6 +10,7 @@
  */
 package com.vallanex.extractvideo.mvvm.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,7 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -248,53 +250,56 @@
         // returns false and is left to the default handling.
         mBinding.edName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                // Only the first URL extracted from the text is parsed; a text with no URL stops
-                // here with a toast.
-                List<String> links = CommonUtils.extractUrls(mBinding.edName.getText().toString().trim());
-                if (ObjectUtils.isEmpty(links)) {
-                    ToastUtils.showShort("搜索内容不包含链接，请重新输入");
-                    return true;
-                }
-                String firstUrl = links.get(0);
-                // The helper is reset before each parse. The same destroy/init sequence appears in
-                // all three entry points.
-                DouyinVideoHelper.getInstance().destroy();
-                DouyinVideoHelper.getInstance().init(getActivity());
-                parser(firstUrl);
+                parseFromText(mBinding.edName.getText().toString().trim());
                 return true;
             }
             return false;
 
 
         });
-        mBinding.btnStart.setOnClickListener(v -> {
-            List<String> links = CommonUtils.extractUrls(mBinding.edName.getText().toString().trim());
-            if (ObjectUtils.isEmpty(links)) {
-                ToastUtils.showShort("搜索内容不包含链接，请重新输入");
-                return;
-            }
-            String firstUrl = links.get(0);
-            DouyinVideoHelper.getInstance().destroy();
-            DouyinVideoHelper.getInstance().init(getActivity());
-            parser(firstUrl);
-        });
-
-        // When the screen is opened with a "data_url" extra, parsing starts at once without user
-        // input; a blank extra does nothing.
+        mBinding.btnStart.setOnClickListener(v -> parseFromText(mBinding.edName.getText().toString().trim()));
+
+        // When the screen is opened with a "data_url" extra, a single link is parsed at once
+        // without user input and several links open the chooser; a blank extra does nothing.
         String data_url = getIntent().getStringExtra("data_url");
         if (StringUtils.isNotBlank(data_url)) {
-            List<String> links = CommonUtils.extractUrls(data_url);
-            if (ObjectUtils.isEmpty(links)) {
-                ToastUtils.showShort("搜索内容不包含链接，请重新输入");
-                return;
-            }
-            String firstUrl = links.get(0);
-            DouyinVideoHelper.getInstance().destroy();
-            DouyinVideoHelper.getInstance().init(getActivity());
-            parser(firstUrl);
-
+            parseFromText(data_url);
         }
+    }
+
+
+    /**
+     * Shared entry for all three ways a parse starts. A text with no URL stops with a toast. When
+     * the extracted URLs reduce to one distinct link it is parsed at once; with several, the user
+     * picks one from a list in the order they appear, and cancelling starts nothing.
+     */
+    private void parseFromText(String text) {
+        List<String> links = CommonUtils.extractUrls(text);
+        if (ObjectUtils.isEmpty(links)) {
+            ToastUtils.showShort("搜索内容不包含链接，请重新输入");
+            return;
+        }
+        // Repeated links collapse to one entry while keeping their first-seen order.
+        List<String> distinctLinks = new ArrayList<>(new LinkedHashSet<>(links));
+        if (distinctLinks.size() == 1) {
+            startParse(distinctLinks.get(0));
+            return;
+        }
+        String[] items = distinctLinks.toArray(new String[0]);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("请选择要解析的链接")
+                .setItems(items, (dialog, which) -> startParse(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets the helper before each parse, then runs parser for the chosen URL.
+     */
+    private void startParse(String url) {
+        DouyinVideoHelper.getInstance().destroy();
+        DouyinVideoHelper.getInstance().init(getActivity());
+        parser(url);
     }
 
 
